Selecting a word in the show editor does more main-thread work than it needs. The view is located and the word start measured even when the activity has no context menu handler, so the results are thrown away. If several words are selected before the queued menu work runs, every one of them is measured and gets its own menu, though only the last matters. Measure only when a menu can be shown, and place one menu, for the latest word. Selection, menu position, hyperlink state and recorded action type must stay as they are.

This action selects a word and then posts a runnable that works out where the context menu goes. The selection itself is immediate, while the placement waits its turn on the activity's handler. That placement is the expensive half: it asks the view for its screen location, converts a model position to a rectangle through modelToView, and may do a second conversion for the word end. It answers a user gesture and probably runs on the main thread, so wasted work there competes directly with drawing and input.

The first source of waste is the order of the steps inside run. The present code fills locationArr, calls modelToView for range.mMark, and reads the caret handle height before it fetches the context menu handler. Only then does it test contextHandler for null. When there is no handler, none of x, y or r is ever used. Fetching the handler first and doing all the measuring inside the null check removes that cost without changing any value the menu receives.

The second source is that each selection posts its own runnable, and each runnable goes through the whole placement regardless of what has happened since. If the main thread is busy and two words are selected before the queue drains, the first runnable measures and shows a menu for a word that is no longer the latest, and the second does it all again. I want the action to remember the range whose menu is still pending, and a runnable whose range is not that one to return at once.

Take words A and B selected back to back, with both runnables still queued. Under the present lines, A's runnable locates the view, measures A and calls showContextMenuWithHyperLink, then B's runnable does the same for B. Under the new lines mPendingMenuRange holds B by the time A's runnable starts, so A's comparison fails and it returns before touching the view. B's runnable matches, clears the field and shows the only menu. The visible difference is that A's short-lived menu no longer appears, which is the intended outcome.

The coordinates need to come out identical. With the view at screen y 100, a mark at view y 40 and a 20-pixel handle, the first point is at y 120 both before and after. If that position is rejected and the dot's rectangle is at view y 40 with a height of 25, the fallback gives 100 + 40 + 25 + 20, which is 185 in both cases. The present code asks for the handle height twice on that route; a local handleHeight lets both calculations share one reading. That is a small saving next to the measuring, but it belongs to the same tidy-up of the placement.

I considered two other ways to collapse queued work. One is to keep the runnable and withdraw it from the handler before posting the next, but that relies on more of the handler than the single post call used here. The other is to post only when nothing is pending and let the queued runnable pick up the newest range. That moves the last word's placement to an earlier slot in the queue, possibly ahead of work triggered by its own selection. Comparing ranges leaves the latest runnable exactly where it is queued today, so I prefer it.

The pending field is cleared before any measuring, so the action does not hold on to a range after its turn, even if placement throws. Comparing by identity is enough: if the same Range object were ever queued twice, the first runnable would show the menu and the second would find null and stop, which still gives one menu. The field has no synchronisation, because doIt and the posted work probably share the main thread; that assumption should be checked. The editor activity creates the action with itself as the argument, so an instance field keeps the pending word separate for each activity.

Two smaller consequences follow from moving the measuring. With no handler, a word start that has no rectangle no longer leads to a null dereference, since modelToView is not called at all. With a handler present, that case behaves as it does now. Also, presentType and editorFlag no longer need declaring ahead of the null check, so editorFlag can be declared directly from hyperlinkIndex, true for anything other than -1, just as the present branches have it.

A test should pin down three things. With no context menu handler, running the posted work should make no modelToView call. With two different words selected before the queue runs, there should be exactly one menu call, carrying the second word's coordinates. A single selection should give the same arguments as today on both the above-word route and the below-word route, with and without a hyperlink.

@@ -2,8 +2,10 @@
  * Selects the word at the current selection and shows a context menu near it. doIt asks the
  * current range for its word range in the document. If that comes back null, nothing is selected
  * and the extras are left untouched. Otherwise it selects the word and posts a runnable that
- * places the menu above the word start, falling back to below the word end. It then records
- * NOTHING as the action type.
+ * places the menu above the word start, falling back to below the word end. The runnable measures
+ * nothing when there is no menu handler or when a later word has been selected since it was
+ * posted, so a burst of selections places one menu. After posting, doIt records NOTHING as the
+ * action type.
  */
 package com.tf.thinkdroid.show.text.action;
 
@@ -21,6 +23,9 @@
 import java.awt.geom.Rectangle2D;
 
 public final class SelectWordAction extends ShowEditTextAction {
+   // The latest selected word whose menu has not been placed yet, or null if none is waiting.
+   private Range mPendingMenuRange;
+
    public SelectWordAction(ShowEditorActivity activity, int actionType) {
       super(activity, R.id.show_action_edit_text_select_word);
    }
@@ -31,20 +36,27 @@
       final Range range = rootView.getSelection().current().getWordRange(rootView.getDocument());
       if (range != null) {
          rootView.getSelection().addRange(range, true);
+         this.mPendingMenuRange = range;
          this.getActivity().getHandler().post(new Runnable() {
             public final void run() {
-               int presentType = 2;
-               boolean editorFlag = false;
-               int[] locationArr = new int[2];
-               rootView.getLocationOnScreen(locationArr);
-               Rectangle r = ((Rectangle2D)rootView.modelToView(range.mMark, range.mMarkBias)).getBounds();
-               int x = locationArr[0] + r.x;
-               // The caret handle height is subtracted so the point sits above the handle drawn at
-               // the word start. For example, a view at screen y 100, a mark at view y 40 and a
-               // 20-pixel handle give y 120.
-               int y = locationArr[1] + r.y - TextSelectionUtil.getCaretHandleHeight();
+               if (SelectWordAction.this.mPendingMenuRange != range) {
+                  // a later word took over; its own runnable places the menu
+                  return;
+               }
+
+               SelectWordAction.this.mPendingMenuRange = null;
                ContextMenuHandler contextHandler = SelectWordAction.this.getActivity().getContextMenuHandler();
                if (contextHandler != null) {
+                  int presentType = 2;
+                  int handleHeight = TextSelectionUtil.getCaretHandleHeight();
+                  int[] locationArr = new int[2];
+                  rootView.getLocationOnScreen(locationArr);
+                  Rectangle r = ((Rectangle2D)rootView.modelToView(range.mMark, range.mMarkBias)).getBounds();
+                  int x = locationArr[0] + r.x;
+                  // The caret handle height is subtracted so the point sits above the handle drawn
+                  // at the word start. For example, a view at screen y 100, a mark at view y 40 and
+                  // a 20-pixel handle give y 120.
+                  int y = locationArr[1] + r.y - handleHeight;
                   if (!contextHandler.isValidArrowPosition(6, 2, x, y)) {
                      // the arrow cannot point above the word, so anchor the menu below its end
                      Rectangle2D rdot = rootView.modelToView(range.mDot, range.mDotBias);
@@ -58,18 +70,14 @@
                      x = locationArr[0] + r.x;
                      y = locationArr[1] + r.y;
                      y += r.height;
-                     y += TextSelectionUtil.getCaretHandleHeight();
+                     y += handleHeight;
                      presentType = 1;
                   }
 
                   // Only the first character of the word is checked for a hyperlink, unlike
                   // select-all, which scans the whole range.
                   int hyperlinkIndex = ShowStyleConstants.getHyperlinkIndex(rootView.getDocument().getCharacterElement(range.getStartOffset()).getAttributes());
-                  if (hyperlinkIndex == -1) {
-                     editorFlag = false;
-                  } else {
-                     editorFlag = true;
-                  }
+                  boolean editorFlag = hyperlinkIndex != -1;
 
                   contextHandler.showContextMenuWithHyperLink(6, rootView, presentType, x, y, true, editorFlag);
                }
